The shop summary on the "my chuangbao" screen is requested only once, when the view is built. If the user opens a shop or uploads a product and comes back, the screen keeps showing the old state (the open-shop prompt, or the old product list) until the fragment is rebuilt. A failed request only writes to the log, so the user gets no message and the screen never tries again. The screen should refresh itself when the user returns from those screens. It should not duplicate products. On failure it should tell the user and try again the next time it comes to the foreground.

Today onCreateView builds a request and a callback as locals, wraps them in one MyTask and executes it right away. Nothing else ever starts a request. The success callback fills the shop card and appends one MyZihuahuanwulayout per product to mychuangbaoproducts_gl. The error callback only calls LogUtil.e. So the fragment learns about the user's shop exactly once per view.

That matters because onClick sends the user to exactly the screens that change this data. The open-shop button leads to ApplyOpenShop once the flag is "1". A tap on the shop card leads to ShangchuanChuangbao, the upload screen. When the user finishes there and presses back, the same fragment view resumes. It still shows the open-shop prompt, or a grid without the new product. There is no path back to the server short of leaving the whole page.

Calling the same code again is not enough on its own. The loop only ever calls addView on the grid. A second successful response would append its products after the first set. Take a shop with two products where the user uploads a third. Today the grid keeps showing two. A naive reload would show five: the old two plus the three returned. The grid has to be rebuilt from the response, not extended by it.

The failure path has the same one-shot problem from the other side. If the only request fails, error logs a line and nothing else happens. The panels stay as they were, with no text telling the user why, and no later attempt.

My plan is to keep the request and callback objects but hold them in fields instead of locals. Then a small private loadShopInfo can start them again. Each call creates a fresh MyTask from the shared request and callBack. MyTask is probably a one-shot task like AsyncTask, so it should not be executed twice. onCreateView then calls loadShopInfo instead of executing its own task.

I considered moving the whole callback body into loadShopInfo and building a new callback per load. That would let each response carry its own sequence number. But it would move about ninety lines of parsing for no behavioural gain. Every response is handled on the main thread, and each one now rebuilds the grid completely. So the last response to arrive simply wins, which is the outcome I want.

Deciding when to reload is the next question. onResume runs right after onCreateView too. An unconditional reload there would double the very first request. Fragment.onActivityResult would need every launch switched to startActivityForResult, and the reload would then depend on request codes. I use a reloadOnResume flag instead. onClick sets it just before starting ApplyOpenShop and ShangchuanChuangbao, and the error callback sets it too. onResume clears it and calls loadShopInfo. I leave the real-name verification launch alone, because passing verification does not change the shop summary. The flag is already read at click time, as the existing comment there notes.

Overlapping loads need care. A loading flag marks a request in flight, and loadShopInfo refuses to start a second one while it is set. Simply dropping the request would be wrong, though. Suppose the user taps the card while the first load is still running and returns quickly. The in-flight answer may predate the upload. So loadShopInfo sets a reloadWhenDone flag instead. When the success callback runs and finds that flag set, it starts one more load right away. It still renders the response it just got, so the screen is never blank in between. The error callback clears reloadWhenDone because it sets reloadOnResume, which already covers the retry.

Where loading is reset matters as well. The success callback resets it right after its log line, before the existing getActivity() null check that drops late responses. Otherwise a response arriving while detached would leave loading stuck at true forever. The error callback resets it too. The follow-up load in the success path runs only after the detached check, so no request is started for a fragment without an Activity.

The view can also be destroyed and recreated while an old task is still running. In that case onCreateView reassigns request and callBack, but the old task holds the old callback object. Its loading flag would block the first load of the new view. So onCreateView clears loading and reloadWhenDone just before calling loadShopInfo. If the old callback later answers, it writes into the fragment's current view fields. Because the grid is cleared first, that is harmless: whichever response comes last defines the grid.

The grid itself gets mychuangbaoproducts_gl.removeAllViews() immediately before the product loop, inside the branch that shows the shop card. The no-shop branches hide rl entirely, and the grid lives in that panel. Leftover cards there are invisible and get cleared the next time a shop is shown. So I leave those two else branches as they are. An empty product array still shows the shop card with an empty grid, which is now also true after a reload.

For the failure message I use a Toast with the same text the error callback already logs, 请求网络失败，请稍后重试。. That needs the android.widget.Toast import. The Toast is shown only when getActivity() is not null, so a failure that arrives while detached stays silent, as today. Nothing changes in what is sent: the same url field and the same params with uid go out on every load. The server protocol and the preferences are untouched. The class header comment currently says onCreateView "starts one MyTask request", which will no longer be true, so I reword it. I also extend the comments on the request and on the product loop to match.

Here are a few concrete cases under the new code. On a first visit with a shop named "abc" and two products, one request goes out and the grid shows two cards, exactly as today; onResume does nothing because reloadOnResume is false. After the user taps the card, uploads a product and returns, onResume sees the flag and sends a second request. The grid is cleared and refilled with three cards. If the network is down on the first visit, the user sees the Toast. The next time the fragment resumes, for example after switching away and back, the request runs again.

A test should pin down a few things. Two successive successful responses with two and then three products must leave the grid with three children, not five. A failed response followed by onResume must start exactly one new request. A load asked for while one is in flight must not start a parallel task, but must start exactly one more after the first answers. onResume on a freshly created view must not send a second request. The existing test already constructs the fragment directly, and the other callers only create it with the plain constructor. Since nothing public changes, those uses keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's shop summary from the server and shows one of two panels: a shop card
  * with a product grid when a shop exists, or the open-a-shop prompt when it does not. onCreateView
- * builds the views, reads the user id from the "user" preferences and starts one MyTask request.
- * The success callback parses the JSON and switches the panels. onClick sends the open-shop button
+ * builds the views, reads the user id from the "user" preferences and starts the first MyTask
+ * request; the summary is requested again when the fragment resumes after the open-shop or upload
+ * screens, or after a failed request. The success callback parses the JSON and switches the panels,
+ * rebuilding the product grid from scratch each time. onClick sends the open-shop button
  * through a real-name check stored as flag in the same preferences, and sends taps on the shop
  * card to the upload screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelix.bean.ZihuahuanwuBean;
 import com.sylelix.utils.Httputil;
@@ -67,6 +70,26 @@
 	private Button kaidian;
 	private GridLayout mychuangbaoproducts_gl;
 	private Handler handler;
+	/**
+	 * The shop summary request and its callback, built once per view in onCreateView so that
+	 * loadShopInfo can start the same request again later.
+	 */
+	private MyTask.IRequest request;
+	private MyTask.IRequestCallBack callBack;
+	/**
+	 * True while a request is in flight; loadShopInfo starts no second request until it answers.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user leaves for a screen that can open a shop or add products, or when a load
+	 * fails; onResume then loads the summary again.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Set when a load is asked for while another is in flight; the success callback then starts
+	 * one more load so the screen does not keep a response that predates the change.
+	 */
+	private boolean reloadWhenDone;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,22 +115,30 @@
 		
 		url = "http://www.appserver.example/mobile_api/my_chuangbao.php";
 		
-		// Runs the POST with the field url and params set above.
-		MyTask.IRequest request=new MyTask.IRequest() {
+		// Runs the POST with the field url and params set above; kept in a field so every load
+		// reuses it.
+		request=new MyTask.IRequest() {
 			@Override
 			public Object doRequest() {
 				return Httputil.doPost(url,params);
 			}
 		};
 		
-		MyTask.IRequestCallBack callBack=new MyTask.IRequestCallBack() {
+		callBack=new MyTask.IRequestCallBack() {
 			@Override
 			public void seccess(Object obj) {
 				LogUtil.e("MyjuhuayuanFragment=请求成功");
+				loading = false;
 				// The response can arrive after the fragment is detached; without an Activity the
 				// preference reads and product views below would fail, so the result is dropped.
 				if (getActivity() == null) {
 					return;
+				}
+				// A load asked for while this one was in flight may reflect changes this response
+				// predates, so it starts now; this response is still shown until it answers.
+				if (reloadWhenDone) {
+					reloadWhenDone = false;
+					loadShopInfo();
 				}
 				try {
 					// Expected shape: code, then data.shopinfo with shop_name, shop_logo,
@@ -143,9 +174,11 @@
 								baozhengjin.setText("已缴纳"+baozj+"元保证金");
 							}
 							
-							// Each product becomes one MyZihuahuanwulayout appended to the grid in
-							// array order; an empty array still shows the shop card with an empty
-							// grid.
+							// The grid is emptied first so a reload replaces the cards of an
+							// earlier response instead of adding to them. Each product then
+							// becomes one MyZihuahuanwulayout appended to the grid in array order;
+							// an empty array still shows the shop card with an empty grid.
+							mychuangbaoproducts_gl.removeAllViews();
 							for (int i = 0; i < ary.length(); i++) {
 								
 							LogUtil.e("MyZihuahuanwu i="+i);
@@ -185,13 +218,52 @@
 			@Override
 			public void error(String msg) {
 				LogUtil.e("请求网络失败，请稍后重试。");
+				loading = false;
+				// Try again the next time the fragment comes back to the foreground, which also
+				// covers a load that was waiting for this one, and tell the user instead of
+				// leaving the panels silently unchanged.
+				reloadWhenDone = false;
+				reloadOnResume = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "请求网络失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		
+		// A request left over from an earlier view of this fragment must not block the first
+		// load of this one.
+		loading = false;
+		reloadWhenDone = false;
+		loadShopInfo();
+		
+		return v;
+	}
+
+	/**
+	 * Starts one shop summary request with the request and callback built in onCreateView. While
+	 * an earlier request has not answered yet no second one is sent; the load is instead
+	 * repeated once that request succeeds.
+	 */
+	private void loadShopInfo() {
+		if (loading) {
+			reloadWhenDone = true;
+			return;
+		}
+		loading = true;
+		// Each load needs its own MyTask; the request and callback are shared.
 		MyTask myTask=new MyTask(request, callBack);
 		myTask.execute();
-		
-		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load already runs from onCreateView; later loads happen only after the user
+		// left for a screen that can change the shop, or after a failed load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadShopInfo();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -201,6 +273,8 @@
 			// without recreating the fragment; only the exact text "1" counts as verified.
 			String flag = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("flag", "");
 			if ("1".equals(flag) ) {
+				// Opening a shop changes which panel applies, so reload when the user comes back.
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(), ApplyOpenShop.class);
 				intent.putExtra("uid", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
 				startActivity(intent);
@@ -229,6 +303,8 @@
 			}
 			break;
 		case R.id.fragmeng_mychuangbao_rl:
+			// An upload adds products, so the grid is loaded again when the user comes back.
+			reloadOnResume = true;
 			Intent intent = new Intent(getActivity(), ShangchuanChuangbao.class);
 			intent.putExtra("uid",  getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
 			startActivity(intent);
